Article messages are rendered from HTML, so a web link in the title, description or body looks like a link, but tapping it does nothing special: the whole bubble reports one message click. Readers cannot follow a link an author put in the text. Tapping an http or https link in an article bubble should open that address, without also reporting a message click. If nothing on the device can open it, the tap should count as a normal message click. Taps elsewhere, other kinds of link, and long presses must behave as they do now.

The holder shows three pieces of text rendered from HTML: title, description and body. When the platform parses an anchor with an href, it attaches a URLSpan to the characters, which gives them the usual link look. Nothing in the holder acts on that span. The only handler for a tap on the content is the click listener on layoutContent, and it goes straight to mMsgClickListener.onMessageClick(message) whenever that listener is set. So the text promises something that the bubble does not deliver.

The usual answer on Android is to give each TextView a LinkMovementMethod. I don't want that here, because it makes the text view itself handle touches. The click and long-click listeners sit on layoutContent, so a text view that consumes the touch takes both away from the bubble over the whole area of the text. For an article bubble that is most of the surface, and taps on plain words would stop opening the message.

A touch listener on each text view that consumes only touches on links is better, but it still loses the long press there. Pressing and holding on a link would no longer reach onMessageLongClick, because the parent never receives the gesture. I would then have to rebuild long-press timing by hand, which is a lot of machinery for a small feature.

So I leave the bubble as the owner of every gesture and only remember what was under the finger. A touch listener on layoutContent stores the link found at the press in mTouchedLink and always returns false, so the view's own click and long-click detection carries on. When the click arrives, the click listener looks at the stored link first and reports the message click only if there is no link or the link cannot be opened.

The stored link must never outlive its gesture, or a later click could open the wrong thing. Any event after the press clears it if the gesture is cancelled or the finger is no longer over the same span. The click listener takes the value and sets it to null before using it, and the long-click listener clears it too. A click that comes without touch, for instance from a keyboard or an accessibility service, then finds null and reports the message as it does now.

Comparing span instances is enough to detect that the finger has moved off. Looking up the same text twice returns the same URLSpan object, while another link, plain text or freshly bound text gives a different object or null. A finger that starts on a link and slides onto plain words before lifting is treated as an ordinary tap on the bubble, which seems the safer reading of an unclear gesture.

To find the link I need the touch in the coordinates of each text view. The event's own x and y are relative to layoutContent, and converting them would require knowing how deeply the text views are nested. Raw screen coordinates minus getLocationOnScreen work at any depth. Subtracting the total padding on the left and top then gives a point inside the text layout, including any shift caused by gravity.

The layout calls clamp, and that matters. getLineForVertical gives the last line for any point below the text, and getOffsetForHorizontal gives the nearest character for a point far to the right of a short line. Without bounds checks, a tap in the empty space beside a link would open it. I therefore require the point to lie within the visible text height and between the left and right edges of its line. Text views that are not visible are skipped, since they may still hold text from an earlier message.

Take a body that reads "Read the guide first", with an anchor to an https address around "the guide". The span covers offsets 5 to 14. Today a tap on "guide" calls onMessageClick(message). With the new lines, the touch maps to an offset around 10, the span is found, the address opens and onMessageClick is not called. A tap on the middle of "first" maps to an offset past 15, finds no span and still calls onMessageClick(message).

Now take the same sentence with an href of just "chapter2". Its parsed scheme is null, so it does not count as a web link, and the tap calls onMessageClick(message) exactly as it does today. I limit the feature to http and https because a relative href has nowhere to go from a chat bubble, and because article text should not start dialling or composing mail from a stray tap. The scheme comparison ignores case, and the address is normalised before launch because intent matching is case-sensitive.

I build the ACTION_VIEW intent myself instead of calling onClick on the span. The span's own handling of a missing browser differs between platform versions: some let the exception escape, others swallow it, and in the second case the tap would vanish silently. With my own intent, an ActivityNotFoundException turns into a false result and the click listener goes on to report the message. The context comes from layoutContent, which is probably the hosting activity; an application context would need an extra flag, so that still has to be checked where the item views are inflated.

The touch listener belongs in the constructor, as it does not depend on the bound message; it reads whatever text the views hold at the time of the event. The click and long-click listeners stay where they are, since they capture message. The constructor's signature is unchanged, so DefaultArticleViewHolder in HoldersConfig, which extends this class, gets the new behaviour without any work of its own. I also need to confirm that nothing else sets a touch listener on the content layout, as a view holds only one.

The comment at the head of the class says that the click handlers forward to the listeners held by BaseCommonMessageViewHolder. That stops being the whole truth once some taps go to a browser, so it has to mention the exception. Someone who wonders why onMessageClick did not fire for a certain tap will probably read that comment first.

An instrumented test should bind an article with a linked phrase and pin down five things: a tap on the phrase launches a view intent for that address and leaves the message listener silent; a tap on plain words and one to the right of a short line both reach the listener; a long press on the phrase reaches only the long-click listener; a relative href reaches the click listener; and a launch that throws ActivityNotFoundException does too. A further useful case is calling performClick after a long press on a link, which must report the message and open nothing.

@@ -3,13 +3,21 @@
  * display name, an HTML-rendered title, description and body, and a logo thumbnail. The
  * constructor looks up the views once. applyStyle sizes and skins them from a MessageListStyle.
  * onBind fills them for each message and installs click handlers that forward to the listeners
- * held by BaseCommonMessageViewHolder. The isSender flag given at construction fixes which side
+ * held by BaseCommonMessageViewHolder, except that a tap on a web link in the article text opens
+ * the link instead. The isSender flag given at construction fixes which side
  * the item belongs to, and both applyStyle and onBind branch on it through mIsSender.
  */
 package com.lorvenix.framework.ui.msg.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +49,9 @@
     private TextView tvDisplayName;
 
     private ImageView ivLogo;
+
+    /*当前手势按下的网页链接，没有则为 null*/
+    private URLSpan mTouchedLink;
 
     public MessageArticleViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -50,6 +61,21 @@
         mAvatarIv = itemView.findViewById(R.id.aurora_iv_msgitem_avatar);
         layoutContent = itemView.findViewById(R.id.layoutContent);
         ivLogo = itemView.findViewById(R.id.ivLogo);
+        // The touch is only observed, never consumed, so the bubble keeps its own click and
+        // long-click detection. The link is forgotten once the finger leaves it.
+        layoutContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchedLink = findWebLink(event.getRawX(), event.getRawY());
+                } else if (mTouchedLink != null && (action == MotionEvent.ACTION_CANCEL
+                        || findWebLink(event.getRawX(), event.getRawY()) != mTouchedLink)) {
+                    mTouchedLink = null;
+                }
+                return false;
+            }
+        });
         // Only received items look up the display-name view, so tvDisplayName stays null for sent
         // items and every later use of it is null-checked.
         if(!isSender){
@@ -158,6 +184,12 @@
             layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    URLSpan link = mTouchedLink;
+                    mTouchedLink = null;
+                    // A link that nothing can open falls back to the normal message click.
+                    if (link != null && openWebLink(link)) {
+                        return;
+                    }
                     if (mMsgClickListener != null) {
                         mMsgClickListener.onMessageClick(message);
                     }
@@ -167,6 +199,7 @@
             layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    mTouchedLink = null;
                     if (mMsgLongClickListener != null) {
                         mMsgLongClickListener.onMessageLongClick(message);
                     }
@@ -187,4 +220,50 @@
         }
     }
 
+    /*查找屏幕坐标下的网页链接，没有则返回 null*/
+    private URLSpan findWebLink(float rawX, float rawY) {
+        TextView[] textViews = {tvArticleTitle, tvArticleDesc, tvArticleContent};
+        int[] location = new int[2];
+        for (TextView textView : textViews) {
+            Layout layout = textView.getLayout();
+            if (textView.getVisibility() != View.VISIBLE || layout == null
+                    || !(textView.getText() instanceof Spanned)) {
+                continue;
+            }
+            textView.getLocationOnScreen(location);
+            float x = rawX - location[0] - textView.getTotalPaddingLeft();
+            float y = rawY - location[1] - textView.getTotalPaddingTop();
+            // Layout clamps points outside the text to the nearest line and character, so blank
+            // space around a link has to be ruled out here.
+            int visibleHeight = Math.min(layout.getHeight(), textView.getHeight() - textView.getTotalPaddingTop());
+            if (y < 0 || y >= visibleHeight) {
+                continue;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                continue;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, URLSpan.class);
+            for (URLSpan link : links) {
+                String scheme = Uri.parse(link.getURL()).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*打开网页链接，没有可用的应用时返回 false*/
+    private boolean openWebLink(URLSpan link) {
+        Uri uri = Uri.parse(link.getURL()).normalizeScheme();
+        try {
+            layoutContent.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
